A duel statistics row shows the wins, losses and ties against one opponent as three plain numbers of equal weight. To see whether you mostly beat that opponent or mostly lose to them, you have to read and compare all three numbers yourself, row after row. The row should make the outcome that clearly dominates stand out by setting it in bold. When two outcomes share the top count, or nothing has been played, nothing should be emphasised. Rows are reused while the list scrolls, so an earlier row's emphasis must never carry over to the next opponent.

Today setData binds the opponent, picks the alternating background from the position and writes each count with String.valueOf into winsCountTextView, lossesCountTextView and tieCountTextView. The row's job is to sum up one head-to-head record, but the text gives no hint of which way that record leans. The three counts look the same whatever their values, so the reader has to do the comparison. A small visual cue that belongs to this row is the natural next step.

I want to emphasise the count with a strict maximum: wins when wins is greater than both losses and ties, and likewise for the other two. If the largest value is shared, for example four wins and four losses, no outcome leads, and bolding one of them would claim a result that isn't there. An all-zero record has no strict maximum either, so the same rule leaves that row plain without a special case.

I choose bold type over a text colour. A colour would need new colour resources or hard-coded values that could clash with the alternating background, which already uses white and listSecondColor. Bolding uses the style the layout already gives these TextViews. Adding a percentage or another label would need a new view in the layout, which is more than this row needs.

Recycling drives the design. The adapter creates a ListItemUserStatsDuels once per view holder and calls setData again for each position it is bound to, so the same TextViews show many opponents in turn. If I only ever set bold, a row that once showed a winning record would keep its bold wins after being rebound to a losing one. So every call to setData first puts all three counts back to their normal style and only then bolds the leader, if there is one. The background already works this way: both branches of the position check set a colour, so nothing stale survives.

For "normal style" I don't want setTypeface(null, Typeface.NORMAL). That would throw away whatever typeface the layout gave the counts. Instead initView, after ButterKnife.bind and the resources lookup, reads the typeface of winsCountTextView once and keeps it in a field. Resetting means setting that stored typeface, and bolding means passing the same typeface with Typeface.BOLD, so the font family stays what the layout says. The three count views probably share one style in view_list_item_user_stats_duel. If they don't, the wins view's typeface is the one I reuse, and that needs checking in the layout. This brings in one new import, android.graphics.Typeface, next to the existing Color import.

The comparison lives in a private helper that takes the three counts as long. I don't know for sure whether StatisticsDuel returns int, Integer or long from getWinsCount and the other getters. String.valueOf accepts all of them. A long parameter accepts an int by widening and an Integer by unboxing and then widening, so the call compiles for any of those return types. The helper picks the leading TextView, or none, and applies bold only at the end, so there is a single place that sets bold.

Worked examples. A record of 5 wins, 3 losses and 1 tie currently shows "5", "3" and "1" in the same weight. With the change it shows the same text, but "5" is bold because 5 is greater than both 3 and 1. A record of 4, 4 and 0 shows "4", "4" and "0" both before and after, with nothing bold, because wins is not greater than losses and neither is the other way round. If that same row is later rebound to 2, 7 and 0, the reset clears everything first and then only "7" is bold.

Nothing callers rely on changes. setData keeps its signature, the texts stay exactly the String.valueOf output the existing comment describes, and onAvatarClick and the opponent field are untouched. I'll extend the setData documentation with a sentence on the emphasis rule so the comment keeps matching the behaviour.

A test should pin down the strict-maximum rule for each of the three outcomes. It should also check that ties at the top, including the all-zero record, leave every count in its normal style, and that calling setData twice on one instance, first with a winning record and then with a losing one, leaves only the losses count bold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * opponent last shown in this row.
      */
     private User opponent;
+    /**
+     * Typeface the layout gives the count views, kept so that a recycled row can be put back to
+     * its normal style before a new record is shown.
+     */
+    private Typeface defaultCountTypeface;
 
     @BindView(R.id.opponentAvatarImageView)             AvatarView opponentAvatarImageView;
     @BindView(R.id.opponentNameTextView)                TextView opponentNameTextView;
@@ -52,11 +58,13 @@
         inflater.inflate(R.layout.view_list_item_user_stats_duel, this);
         ButterKnife.bind(this);
         resources = context.getResources();
+        defaultCountTypeface = winsCountTextView.getTypeface();
     }
 
     /**
      * Even positions get white and odd ones the second list colour, so position 2 is white and
-     * position 3 tinted.
+     * position 3 tinted. The outcome with a strictly larger count than the other two is shown in
+     * bold; when the top count is shared, or all counts are zero, none of them is emphasised.
      */
     public void setData(StatisticsDuel statistics, int position) {
         opponent = statistics.getOpponent();
@@ -73,6 +81,29 @@
         winsCountTextView.setText(String.valueOf(statistics.getWinsCount()));
         lossesCountTextView.setText(String.valueOf(statistics.getLossesCount()));
         tieCountTextView.setText(String.valueOf(statistics.getTieCount()));
+        highlightLeadingCount(statistics.getWinsCount(), statistics.getLossesCount(), statistics.getTieCount());
+    }
+
+    /**
+     * Rows are reused while the list scrolls, so every count is first reset to the layout's
+     * typeface and only then is the single leading outcome, if any, set in bold.
+     */
+    private void highlightLeadingCount(long wins, long losses, long ties) {
+        winsCountTextView.setTypeface(defaultCountTypeface);
+        lossesCountTextView.setTypeface(defaultCountTypeface);
+        tieCountTextView.setTypeface(defaultCountTypeface);
+
+        TextView leading;
+        if (wins > losses && wins > ties) {
+            leading = winsCountTextView;
+        } else if (losses > wins && losses > ties) {
+            leading = lossesCountTextView;
+        } else if (ties > wins && ties > losses) {
+            leading = tieCountTextView;
+        } else {
+            return;
+        }
+        leading.setTypeface(defaultCountTypeface, Typeface.BOLD);
     }
 
     @OnClick(R.id.opponentAvatarImageView)
